When one of the digit images (zix_num_0 … zix_num_9) or the delete or done image is missing from the resources, the keypad shows a blank key. The key still types its digit or still deletes or finishes. A user cannot tell which digit a blank key stands for, especially since the digits are shuffled on every layout.

Each key whose image is missing should show its meaning as drawn text instead. Keys whose images exist must look exactly as they do now. Themes should be able to set the text color through an optional color resource named zix_num_key_text; without it the text is black.

Today every key image is set straight from a looked-up drawable id. In fillKeys a digit slot gets getDrawableId("zix_num_" + digitOrder[b]) passed to setImageResource, and layoutViews does the same for "zix_num_del" and "zix_num_done". The file already treats an id of 0 as "no such drawable" in the gap branch, where getDrawableId("zix_num_gap") returning 0 hides the button. So getDrawableId probably returns 0 for a missing name. The digit, delete and done paths never check for that, and setImageResource(0) just leaves the ImageView empty.

The effect is worse than a cosmetic glitch. The underlying keyButtons stay clickable and still carry their content description, so a missing zix_num_4 gives a key that types "4" with nothing painted on it. arrangeKeys reshuffles digitOrder on every layoutViews call, so the blank key moves each time. A sighted user then has no way to learn which digit it is. Only the accessibility label carries the information.

The natural fallback is to show the key's meaning as text. The image layer is made of ImageView cells in digitRowLayouts, laid out with the same LayoutParams as the buttons. I could add a second layer of TextViews, or wrap each cell in a container holding either an image or a label. Both would touch the row construction in the constructor, the sizing loop in arrangeKeys, and the visibility handling of gaps. They would also double the views that must stay in step cell for cell. Drawing the text into a Bitmap and handing it to the existing ImageView keeps the two-layer structure exactly as it is. Everything that sizes, shows or hides keyImages keeps working without change. Bitmap, Canvas and Paint are plain android.graphics classes, next to Color and Point, which the file already imports.

I will put the decision in one small helper that takes the ImageView, the drawable name and the fallback text. If getDrawableId gives a non-zero id it calls setImageResource as before; otherwise it calls setImageBitmap with a generated text image. Either way it sets ScaleType.CENTER_INSIDE, which every existing image path already uses. fillKeys' digit branch and the two bottom-row lines in layoutViews then go through this helper. With all drawables present, the calls made on the ImageViews are the same as before, so the visible result does not change.

The text image itself needs a size. keyHeight is computed in arrangeKeys before fillKeys runs, and layoutViews sets the bottom row after arrangeKeys, so keyHeight is current whenever the helper runs. I make the bitmap keyHeight tall, with a text size of half that. The width is the measured text width plus two marginWidth of padding, but never less than the height, so single digits come out square. CENTER_INSIDE only scales down. A digit therefore appears at its natural size inside the key, while a long word that is wider than the cell is shrunk to fit instead of being cropped. The baseline is placed at (height − ascent − descent) / 2 from the font metrics, which centers the glyphs vertically. The horizontal position uses Paint.Align.CENTER at half the width.

Take a worked example in portrait, with a screen 1080 wide, marginWidth 6 and the default rates. sourceKeyWidth is (1080 − 60) / 4 = 255 and keyHeight is (255 / 5) * 3 = 153. Today, with zix_num_7 missing, the slot holding 7 shows nothing. With the fallback, that slot gets a 153-pixel-tall bitmap with "7" drawn at text size 76.5. Its width is the larger of the measured glyph width plus 12 and 153, so 153 for a digit. That fits inside the roughly 255 by 153 cell unscaled. In landscape with the default ratio, keyHeight is (255 / 7) << 1 = 72, so the text is 36 pixels tall.

For the delete and done keys the text should be what those keys mean. The constructor already builds their content descriptions from SymbolNames.getStringResource(activity, "zix_funckey_backspace") and "zix_activity_done_button", each concatenated with getButtonLabel(). I will resolve those two strings once into fields, deleteKeyText and doneKeyText, by concatenating with an empty string. That is the same way the file already uses the return value, so it assumes nothing more about its type. The content descriptions become deleteKeyText + getButtonLabel() and doneKeyText + getButtonLabel(), which produce the same strings as today. layoutViews then passes the fields as fallback text. I deliberately leave getButtonLabel() out of the drawn text; it is a spoken suffix, not something to paint on a key.

For digits the fallback is String.valueOf(digit). It is not labeler.getSymbolText, because that produces the spoken name used for the content description, and the key face should show the numeral.

The text color should follow the keypad's theme the way the background does. The constructor looks up "zix_num_keypad_bg" as a color and falls back to a fixed ARGB value when the id is 0. I mirror that with an optional "zix_num_key_text" color resource. It is resolved once in the constructor into a keyTextColor field with resources.getColor, with Color.BLACK when the resource is absent. Black reads well on the default #FFADB2B9 background. Resolving it once avoids repeated lookups on every shuffle.

There are a few edge cases. Bitmap.createBitmap throws for a zero or negative dimension. keyHeight could in principle come out as 0 for a very narrow screen, since the integer divisions in arrangeKeys happen before the multiply, so the helper clamps the height to at least 1. An empty fallback string measures as 0 wide; the width floor at the height still gives a valid bitmap, and drawText just paints nothing. If the string resource behind the delete or done label were null, the concatenation would give "null". That matches what the content description already contains in that case, so the behavior is at least consistent.

The gap handling in fillKeys is left alone. When zix_num_gap exists, the gap shows it as before. When it does not, the button is hidden as before. A gap has no meaning to draw, so it needs no text fallback. The clickability and setKeyLabel calls in the digit branch also stay exactly where they are.

Generating bitmaps on every arrangeKeys call costs little. It only happens for keys whose drawables are missing, at most ten small bitmaps per shuffle plus two for the bottom row. When all resources exist, no bitmap is ever created. I won't keep bitmaps between shuffles: keyHeight can change with orientation, and the digit in each slot changes every time.

The class header comment describes how images are painted, so it gains a sentence about the text fallback and its color resource. The constructor comment about keypad background colors stays accurate. No public method or field changes name or signature, and layoutViews and arrangeKeys keep their contracts.

A test should pin down several things. With all drawables present, every keyImages cell for rows 0–2 and the two bottom cells still get their resource drawables. The content descriptions of the delete and done keys should equal exactly what they were before. With one digit drawable removed, the cell holding that digit should carry a bitmap drawable whose height equals keyHeight, while the neighbouring cells keep resource images. That cell's button must remain clickable and still type the digit through onClick. With the color resource defined, the drawn text should use it.

@@ -5,12 +5,16 @@
  * matching images cell for cell. layoutViews calls arrangeKeys, which sizes the keys, picks two
  * gap slots, numbers the remaining slots and paints them through fillKeys and setKeyLabel. onClick
  * maps a press back through digitOrder, so arrangeKeys must have run first; the done key instead
- * forwards to centerButton.
+ * forwards to centerButton. When a key's drawable is missing, its image is drawn as text instead,
+ * in the zix_num_key_text color when that resource exists and in black otherwise.
  */
 package com.belnelor.keycryptm.keypad;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -52,6 +56,17 @@
      */
     private int[] digitOrder;
 
+    /**
+     * Color of the text drawn on a key whose drawable is missing.
+     */
+    private int keyTextColor;
+    /**
+     * Texts drawn on the delete and done keys when their drawables are missing; they are also the
+     * first part of those keys' content descriptions.
+     */
+    private String deleteKeyText;
+    private String doneKeyText;
+
     private int marginWidth;
     private int marginHeight;
 
@@ -111,6 +126,19 @@
         else
         {
             leftKeypad.setBackgroundColor(Color.parseColor("#FFADB2B9"));
+        }
+
+        // Text color for keys drawn as text when their drawable is missing; black when the color
+        // resource is missing (id 0).
+        int textColorId = resources.getIdentifier("zix_num_key_text", "color", packageName);
+
+        if(textColorId != 0)
+        {
+            keyTextColor = resources.getColor(textColorId);
+        }
+        else
+        {
+            keyTextColor = Color.BLACK;
         }
 
         // swallow touches so they do not reach the views beneath the keypad
@@ -213,8 +241,11 @@
 
 		{
 			
-            keyButtons[3][0].setContentDescription(SymbolNames.getStringResource(activity,"zix_funckey_backspace") + getButtonLabel());
-            keyButtons[3][1].setContentDescription(SymbolNames.getStringResource(activity,"zix_activity_done_button") + getButtonLabel());
+            deleteKeyText = SymbolNames.getStringResource(activity,"zix_funckey_backspace") + "";
+            doneKeyText = SymbolNames.getStringResource(activity,"zix_activity_done_button") + "";
+
+            keyButtons[3][0].setContentDescription(deleteKeyText + getButtonLabel());
+            keyButtons[3][1].setContentDescription(doneKeyText + getButtonLabel());
 		}
 
         lrl.addView(leftKeypad);
@@ -269,8 +300,7 @@
             {
                 if(digitOrder[b] < 10)
                 {
-                    keyImages[i][j].setImageResource(getDrawableId("zix_num_" + digitOrder[b]));
-                    keyImages[i][j].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    setKeyImage(keyImages[i][j], "zix_num_" + digitOrder[b], String.valueOf(digitOrder[b]));
                     
                     keyButtons[i][j].setClickable(true);
                     setKeyLabel(i, j, digitOrder[b]);
@@ -311,11 +341,63 @@
     public void layoutViews()
     {
         arrangeKeys();
-        keyImages[3][0].setImageResource(getDrawableId("zix_num_del"));
-        keyImages[3][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        keyImages[3][1].setImageResource(getDrawableId("zix_num_done"));
-        keyImages[3][1].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+        setKeyImage(keyImages[3][0], "zix_num_del", deleteKeyText);
+        setKeyImage(keyImages[3][1], "zix_num_done", doneKeyText);
+
+    }
+
+    /**
+     * Shows the named drawable on the key image; when it is missing (id 0), the fallback text is
+     * drawn instead so the key never appears blank. Either way the image is centered inside the
+     * key.
+     */
+    private void setKeyImage(ImageView image, String drawableName, String fallbackText)
+    {
+        int id = getDrawableId(drawableName);
+
+        if(id != 0)
+        {
+            image.setImageResource(id);
+        }
+        else
+        {
+            image.setImageBitmap(createTextImage(fallbackText));
+        }
+
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Draws the text centered on a transparent bitmap as tall as a key, with the text half that
+     * height. The bitmap is at least square and wider for long texts; CENTER_INSIDE shrinks it
+     * when it is wider than the key. keyHeight must already be set by arrangeKeys; it is clamped
+     * to 1 because a bitmap cannot be empty.
+     */
+    private Bitmap createTextImage(String text)
+    {
+        int height = keyHeight > 0 ? keyHeight : 1;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(keyTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 2f);
+
+        int width = (int)Math.ceil(paint.measureText(text)) + (marginWidth << 1);
+
+        if(width < height)
+        {
+            width = height;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // ascent is negative, so this baseline puts the middle of the glyphs at half the height
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+
+        return bitmap;
     }
 
 
